The decoded font inside an EOT file can only be obtained by writing it to an output stream. Code that wants to parse or inspect the font in memory has to create a stream just to collect the bytes. Let callers in the package get the plain font data directly as a byte array, independent of the stored data, with stream output unchanged.

Today write does two jobs in one body. It turns FontData into plain font data, working on a copy, with the XOR undone and the data decompressed when the compressed flag is set. Then it pushes the result into the stream it was given. The decoded array is a local variable, so it is gone once output.write returns. FontData is no substitute, because it holds the bytes as they were read. Anyone who wants the decoded font in memory must supply a stream and pull the bytes back out of it.

I want the decoding step to be callable by itself, with write as its first user. The method already splits cleanly: everything between the null check and the final output.write depends only on the state of the object. So I end write early, have it ask for the decoded array and send that to the stream, and let the existing decoding body become getPlainFontData, which returns the array. The alternative is a method that calls write on a memory stream and extracts the content, but that adds another copy and keeps the detour inside the class. Repeating the decoding in a second method is worse, since the two could drift apart.

The returned array must not be FontData itself. When neither flag applies it would be tempting to skip the copy, but then a caller changing its result would silently change what later writes produce. The copy is already made unconditionally, so I keep it and state the guarantee in the method comment. The result is not cached: each call decodes again, and the comment says that too, so that a caller who needs the bytes repeatedly holds on to them.

Take a file with neither flag set and FontData of 00 01 00 00. Now, write sends those four bytes to the stream and no array is available. Afterwards, write sends the same four bytes, and getPlainFontData returns a four-byte array with the same content. If the caller sets the first byte of that array to 7F, FontData still begins with 00 and a following write still emits 00 01 00 00. For a compressed file, the returned array is the decompressed data, exactly what write emits.

The order of events in write matters and stays put. A null output is still rejected before any decoding starts, and decoding still finishes before the first byte goes out, so a failure there leaves the stream untouched. TrueTypeFontLoader constructs an EotFile from a stream and calls write(output); that call keeps its signature and its result. Tests should compare the returned array with the bytes from write for plain, XORed and compressed input, call the method twice, and alter one result to confirm that FontData and later output do not change.

@@ -93,8 +93,24 @@
 			throw new ArgumentNullException("Output stream can not be null", "output");
 		}
 
+		// Decoding is finished before the first byte is written, so a failure while decoding
+		// leaves the output stream untouched.
+		byte[] plainData = getPlainFontData();
+		output.write(plainData, 0, AbstractArray.wrap(plainData).getLength());
+	}
+
+	/** 
+	 Gets the plain font data of this EOT file, the same bytes that write puts to a stream.
+	 The data is decoded on every call, so keep the result if it is needed repeatedly.
+	 
+	 @return Plain font data. Changes to the returned array do not affect FontData.
+	*/
+	public byte[] getPlainFontData()
+	{
 		// The work is done on a copy because applyXor changes the array in place. FontData stays
-		// as read, so write can be called more than once with the same result.
+		// as read, so this method and write can be called more than once with the same result.
+		// The copy is made even when there is nothing to decode, because the array is handed out
+		// to the caller.
 		byte[] fontData = new byte[AbstractArray.wrap(this.FontData).getLength()];
 		ArrayHelper.copy(AbstractArray.wrap(this.FontData), 0, AbstractArray.wrap(fontData), 0, AbstractArray.wrap(this.FontData).getLength());
 		// font data is XOR-obfuscated
@@ -108,9 +124,9 @@
 			fontData = decompress(fontData);
 		}
 
-		// The output gets plain font data: the XOR is undone and, when the compressed flag is set,
+		// The caller gets plain font data: the XOR is undone and, when the compressed flag is set,
 		// the data is decompressed.
-		output.write(fontData, 0, AbstractArray.wrap(fontData).getLength());
+		return fontData;
 	}
 
 	/**
